The VR type popup has no height limit. Its height is wrap-content, so a long list of types can make it grow down the whole screen and cover the page. The column popup avoids this by capping its height. This popup should do the same: stop at a sensible height and let the list scroll inside it. Short lists should keep their natural height.

Today the constructor sets both width and height to ViewGroup.LayoutParams.WRAP_CONTENT, and nothing changes them later. setVrType appends the given beans to mVrTypeBeans and calls notifyDataSetChanged, and that is all it does. Its own doc comment says that, unlike the column popup, no height cap is applied. So the window is exactly as tall as the RecyclerView wants. A VR type list with many entries gives a popup that is probably clipped only by the screen edge, covering the activity behind it. The gap is real: the sibling popup already limits itself, and this one does not.

I want a cap of half the screen height. The window stays wrap-content while the list fits under that, and switches to the fixed cap when it does not. The popup's height then bounds the RecyclerView, and the list scrolls inside it. I take the screen size from activity.getResources().getDisplayMetrics() in the constructor and keep it in two final fields, mMaxHeight and mScreenWidth. That is where the Activity is at hand, and reading the metrics there avoids a new import. The check itself runs in setVrType, because that is the only place the content changes. A fixed height from the start would be simpler, but it would leave short lists with empty space under them. Capping by item count would also be simpler, but it would need an item height that this class does not know.

To decide, I measure the content view returned by getContentView(). The width spec is AT_MOST mScreenWidth and the height spec is UNSPECIFIED, so the measured height is the full natural height. The measure runs right after notifyDataSetChanged. A vertical LinearLayoutManager probably lets the RecyclerView lay out its pending items while it measures, so the number reflects the new list. If the measured height is above mMaxHeight I call setHeight(mMaxHeight); otherwise I call setHeight(WRAP_CONTENT). If the popup is already showing, setHeight alone does not resize it, so I also call update(getWidth(), height).

There is one edge case in that update call. PopupWindow.update probably ignores negative sizes, so WRAP_CONTENT is a no-op for a window that is already showing. That is harmless here, because setVrType only ever appends: once the list passes the cap, the height never needs to shrink again. An empty list measures at almost nothing and stays wrap-content. The outside-touch dismissal compares against the RecyclerView's bounds, so it should keep working with a shorter window. The setVrType comment has to lose its "no height cap" sentence and describe the cap instead. The existing caller builds the popup and calls setVrType once, and it needs no change.

Take a 1920 px tall screen and items of about 120 px, so mMaxHeight is 960. With 5 types the content measures about 600 px, which is under 960. The height stays WRAP_CONTENT, the same as today. With 12 types the content measures about 1440 px. Today the popup would try to be 1440 px tall. With the cap it is 960 px and the remaining rows scroll. A test should check both sides of that boundary and check that a second setVrType call keeps the capped height.

@@ -35,9 +35,16 @@
      * Kept as one list for the popup's whole life, since the adapter was constructed with it.
      */
     private List<VrTypeBean> mVrTypeBeans;
+    /**
+     * Tallest the popup may grow, half the screen height; longer lists scroll inside it.
+     */
+    private final int mMaxHeight;
+    private final int mScreenWidth;
 
     public VrTypePop(Activity activity) {
         mVrTypeBeans = new ArrayList<>();
+        mMaxHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
+        mScreenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         View vr_column_pop_view = View.inflate(activity, R.layout.vr_column_pop_view, null);
         // Must run before the list view is used below, because this call assigns
         // mRv_vr_column_pop.
@@ -72,10 +79,29 @@
 
     /**
      * Items are appended, not replaced: two calls with three items each leave six in the list.
-     * Unlike the column popup, no height cap is applied.
+     * Like the column popup, the height is capped; see {@link #applyHeightCap()}.
      */
     public void setVrType(List<VrTypeBean> vrTypeBeans) {
         mVrTypeBeans.addAll(vrTypeBeans);
         mVrTypePopAdapter.notifyDataSetChanged();
+        applyHeightCap();
+    }
+
+    /**
+     * Keeps the popup wrap-content while the list fits in mMaxHeight, and fixes it to
+     * mMaxHeight otherwise so the list scrolls. Items only accumulate, so once capped the
+     * popup never needs to shrink back.
+     */
+    private void applyHeightCap() {
+        View contentView = getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = contentView.getMeasuredHeight() > mMaxHeight
+                ? mMaxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        setHeight(height);
+        if (isShowing()) {
+            update(getWidth(), height);
+        }
     }
 }
